An Alipay bind attempt can end without anything being posted to key_ali_bind_result, so a page waiting for that event never learns that the attempt is over. This happens when the server answers 1001 without data, when the authorization call throws, and when the authorization result is malformed or lacks a usable auth code or user id. Each of these should post a failure text that cannot be mistaken for "1001". Values in the authorization result that contain "=" should also reach the server whole. The toast-only handling of code 120005 stays as it is.

The flow has one reporting channel, key_ali_bind_result, and the literal "1001" on it means a successful bind. Any other text is a failure message. That contract only works if every attempt ends with a post, and the present code has several exits where it does not. WithdrawalBindingActivity and WebViewActivity both hold an AliAuthVM, and they probably wait for this event to dismiss a progress state or show a message, although that still has to be checked there.

Two of the silent exits have the same shape. In authWithAliauth, code 1001 runs resp.data?.let { startAliAuth(contex, it) }, so a null data skips the call and the when branch simply finishes. In bindAli, code 1001 runs resp.data?.let around the post of "1001", so a null data again finishes without an event. In both cases the safe call hides a case that needs its own answer.

The third exit is startAliAuth. It calls launch with only a block, while the flow around it relies on an errorBlock to turn exceptions into an event. If aliAuthInner or handleAuthResult throws, nothing in startAliAuth posts a result. Whatever launch does by default with such an exception, it cannot be expected to know about this particular channel, so I want an explicit errorBlock here.

handleAuthResult makes such exceptions easy to trigger. It splits each item on "=" and reads result[1] unconditionally, and then applies !! to auth_code and user_id. Take the result "success=true&auth_code=abc&user_id=2088&": the trailing "&" yields an empty last item, whose split has a single element, so result[1] throws IndexOutOfBoundsException although both needed values were already parsed. With the new parsing, the empty item has no "=", it is skipped, and bindAli receives "abc" and "2088".

The same split also damages values silently. For "auth_code=ab==&user_id=2088", the first item splits into "auth_code", "ab" and two empty strings, so the present code sends "ab" to the server. Cutting at the first "=" only keeps "ab==" intact. I use indexOf('=') and require an index greater than 0, which drops items that have no "=" as well as items with an empty key. An item such as "auth_code=" still parses, to an empty value.

The isNotEmpty check on resultMap does not protect anything today. String.split always returns at least one element, so the loop either stores an entry or throws, and the map is never empty when the check runs. What matters is whether both required values are present. I therefore test authCode and alipayUserId with isNullOrEmpty, call bindAli only when both hold text, and otherwise post a failure. For "success=true&user_id=2088", the present code throws a NullPointerException at resultCode!!, whereas the new code posts the failure text. An empty auth code, which is currently forwarded to the server, now ends locally in the same way, because the server could not bind with it.

I considered letting the incomplete case fall through to the existing post of authResult.memo. That text describes the SDK call, and here the SDK reported success, so memo may be blank or even sound like success. For the same reason I do not post resp.message when code 1001 arrives without data: its wording probably belongs to a successful response. Instead, a small private function, postBindError, posts the net_error_plz_check text. The wording is not a precise diagnosis, but it is an existing string resource, it clearly says that something went wrong, and it cannot equal "1001".

For bindAli, I also weighed posting "1001" even when data is null, since the code itself signals success. The present code deliberately ties "1001" to non-null data, so I keep that rule and treat a missing data as an unconfirmed bind. Reporting a success that did not happen seems worse to me than asking the user to try again.

No attempt should post twice from these paths. After the incomplete case posts, handleAuthResult returns before the memo post, and the errorBlock in startAliAuth only runs when something throws. Code 120005 stays without an event because it already shows the user a toast, and an extra post might show the message a second time. The header comment and the comments at the two 1001 branches describe the silent cases, so they have to be updated as well.

Tests should pin down one event per attempt. Null data on either 1001 response, an exception from the authorization call, and a result without user_id should each produce exactly one post that is not "1001". A result with a trailing "&" and one with auth_code "ab==" should each reach the bind request with the full values. A failed authorization should still post memo, and a bind response with non-null data should still post "1001".

@@ -2,8 +2,9 @@
  * Binds an Alipay account to the user's server account. authWithAliauth asks the server for an
  * authorization string, startAliAuth runs the Alipay SDK authorization on the IO dispatcher,
  * handleAuthResult parses the returned pairs, and bindAli sends the auth code and user id back to
- * the server. Most outcomes are reported by posting to the "key_ali_bind_result" event channel,
- * with "1001" meaning a successful bind. getAuthInfo and its helpers build a signed authorization
+ * the server. Every outcome except code 120005, which only shows a toast, is reported by posting
+ * to the "key_ali_bind_result" event channel, with "1001" meaning a successful bind and any other
+ * text meaning a failure. getAuthInfo and its helpers build a signed authorization
  * string locally from the companion constants.
  */
 package com.zendezo.contacts.pay
@@ -44,10 +45,15 @@
         launch(block = {
             val resp = ApiService.INSTANCE.aliAuthInfo()
             when (resp.code) {
-                // Code 1001 carries the authorization string in data. A null data ends the flow
-                // without posting any event.
+                // Code 1001 carries the authorization string in data. Without it the authorization
+                // cannot start, so a null data is posted as a failure.
                 1001 -> {
-                    resp.data?.let { startAliAuth(contex, it) }
+                    val authInfo = resp.data
+                    if (authInfo == null) {
+                        postBindError()
+                    } else {
+                        startAliAuth(contex, authInfo)
+                    }
                 }
                 // Code 120005 only shows a toast and posts nothing, so an observer waiting for the
                 // bind result receives no event.
@@ -83,10 +89,13 @@
     private fun startAliAuth(contex: Context, authInfo: String) {
         // aliAuthInner switches to IO for the blocking SDK call, and handleAuthResult runs once
         // withContext has returned.
-        launch {
+        // An exception from either step is posted as a failure.
+        launch(block = {
             val result = aliAuthInner(authInfo, contex)
             handleAuthResult(result)
-        }
+        }, errorBlock = {
+            postBindError()
+        })
     }
 
 
@@ -112,22 +121,33 @@
             val resultMap: MutableMap<String, String> = LinkedHashMap()
             // 解析result字符串为Map
             for (item in resultInfo.split("&")) {
-                val result = item.split("=")
-                resultMap[result[0]] = result[1]
-            }
-
-            // A non-empty parsed map leads to binding, and the return skips the failure post
-            // below.
-            if (resultMap.isNotEmpty()) {
-                val resultCode = resultMap["auth_code"]
-                val alipayUserId = resultMap["user_id"]
-
-                bindAli(resultCode!!, alipayUserId!!)
-                return
-            }
+                // Only the first '=' separates key and value. An item without a key is skipped.
+                val index = item.indexOf('=')
+                if (index > 0) {
+                    resultMap[item.substring(0, index)] = item.substring(index + 1)
+                }
+            }
+
+            // Binding needs both values. If one is missing, memo would describe a successful
+            // authorization, so the bind error is posted and the return skips the memo post below.
+            val authCode = resultMap["auth_code"]
+            val alipayUserId = resultMap["user_id"]
+            if (authCode.isNullOrEmpty() || alipayUserId.isNullOrEmpty()) {
+                postBindError()
+            } else {
+                bindAli(authCode, alipayUserId)
+            }
+            return
         }
         //失败
         LiveEventBus.get("key_ali_bind_result").post(authResult.memo)
+    }
+
+    /**
+     * 绑定流程中断，通知页面绑定失败
+     */
+    private fun postBindError() {
+        LiveEventBus.get("key_ali_bind_result").post(R.string.net_error_plz_check.resToString())
     }
 
     /**
@@ -142,9 +162,12 @@
             when (resp.code) {
                 1001 -> {
                     // Success is posted as the literal "1001" only when data is non-null, so
-                    // observers can tell it apart from the failure messages.
-                    resp.data?.let {
+                    // observers can tell it apart from the failure messages. A null data does not
+                    // confirm the bind, so it is posted as a failure.
+                    if (resp.data != null) {
                         LiveEventBus.get("key_ali_bind_result").post("1001")
+                    } else {
+                        postBindError()
                     }
                 }
                 120005 -> {
